Input selection in the Murphy input view is re-run whenever the input method changes, when either left-hand flag changes, and on customControlChanged. Disabling a control is written to be safe to repeat, but enabling it is not. Each re-run binds an already active control to Murphy again and pushes its actor to the top of the group. When switching methods, the new control can also take hold of Murphy before the old one lets go.

Re-selecting should leave each active control bound exactly once, to the Murphy the world holds now. An already attached view should stay where it is. When switching, the old control should be released before the new one is enabled.

`onInputMethodChange` decides which controls are active and calls `enableControl` for both of them. The keyboard control is enabled only for `KEYBOARD`, and the on-screen control whenever `im.touch` is set. The method is reached from four places: the `preferences.inputMethod` binding, the two left-hand flag bindings (which skip the initial invocation), and the `customControlChanged` branch of `onPlayerEvent`. So it is not a one-shot setup. It runs repeatedly while the same method stays selected.

`enableControl` is lopsided. The disable branch checks `control.isBound()` before calling `unbind()`, and its comment says this makes repeated disables harmless. The enable branch calls `control.bind(model.world.getMurphy())` unconditionally. Take a user on a touch method who flips `inputMethodLeftCursor`. `murphyOnscreenInput` is already bound from the first selection, and it gets `bind` called on it a second time. How `Bindable` treats a second bind is probably undefined or at least unplanned. It may throw, register listeners twice, or quietly keep the old target. None of these is what a re-selection means. The same happens on every `customControlChanged` while `ONSCREEN_CUSTOM` is active.

The actor side repeats the pattern. On enable, `group.addActor(actor)` runs every time. In scene2d, adding an actor that is already a child of the group removes it and appends it again. That changes its z-order inside the group for no reason. It is harmless while the group holds only the two control views, but it is still a side effect of what should be a no-op re-selection.

For binding, the minimal fix that needs nothing beyond the calls the file already makes is this: if the control is bound, unbind it, then bind it to the current Murphy. I considered skipping the bind when the control is already bound. But the view cannot ask which Murphy a control is bound to; the file only uses `bind`, `unbind` and `isBound`. A skip would leave a control on a stale Murphy if the world has replaced it since the last selection. Unbind-then-bind guarantees the result "bound once, to `model.world.getMurphy()`" in both cases. The extra unbind/bind pair costs little, because selection runs only on preference and custom-control changes, not per frame.

For the actor, I attach only when `actor.getParent() != group`. If the actor sits in the group already, nothing moves. If it hangs under some other parent, which should not happen but is not ruled out here, `addActor` still pulls it in as before. The detach path with `actor.remove()` is already idempotent and stays as it is.

The ordering in `onInputMethodChange` is the third weakness. Today the keyboard control is handled first and the on-screen control second. Switching from a touch method to `KEYBOARD` therefore binds the keyboard control while the on-screen control is still bound, and only then unbinds the on-screen one. Between those calls both controls hold Murphy. I would rather have all disables run first and all enables after. Then the control that is going away always lets go before the other takes hold. That is four guarded calls instead of two unconditional ones. The set of active controls for each method stays exactly as today: keyboard for `KEYBOARD`, on-screen for `im.touch`.

Two worked examples. First, the method is `ONSCREEN_CUSTOM` and a `customControlChanged` arrives. Today the keyboard control is disabled (a no-op, since it is not bound). The on-screen control is bound a second time and its actor is re-appended, and then the layout is rebuilt from `model.customControl.createLayout()`. Afterwards, the keyboard disable is still a no-op. The on-screen control is unbound and bound once to the current Murphy, its actor stays in place, and the layout is rebuilt the same way. Second, switching from a touch method to `KEYBOARD`. Today the keyboard is bound while the on-screen control is still bound, and the on-screen control is released afterwards. Afterwards, the on-screen control is unbound and its actor removed first, and then the keyboard control is bound.

Edge cases: when the first selection happens on bind, nothing is bound yet. The new `isBound` check is false, so the behaviour is the old one. The left-flag handlers keep `invokeOnBind = false`, and the layout-name logic for `_left`/`_right` is untouched. The layout is still applied after the on-screen control is enabled, so `applyLayout` sees the same state as before. The `SettingsInputView` use, which sets `adjustBound` and `updateDisabled`, is not affected. Nothing in the group's `act` override changes.

Comments that become false need mending. The class header should say that re-selection rebinds each active control once to the current Murphy. The comment in the enable branch currently speaks about disabling as well as binding. The `customControlChanged` comment should note that the controls are reselected along with the layout.

A test should pin down the cases above. With a touch method active, toggle `preferences.inputMethodLeftCursor` twice. Then assert that `murphyOnscreenInput.isBound()` is true, that its view's parent is the group, and that its index among the group's children has not changed. A second test switches from a touch method to `KEYBOARD`. It should assert that `murphyKeyboardControl.isBound()` holds, that `murphyOnscreenInput` is not bound, and that its view has no parent, matching what the existing tests already check.

@@ -2,7 +2,8 @@
  * Hosts the keyboard and on-screen controls for Murphy inside one Group. The chosen input method
  * binds the active controls to the world's Murphy and adds their actors to the group, and unbinds
  * and detaches the rest. This selection is redone when the input method or its left-hand flags
- * change, and on customControlChanged.
+ * change, and on customControlChanged; redoing it leaves each active control bound exactly once, to
+ * the Murphy the world holds at that moment, and keeps already attached actors where they are.
  */
 package lorvario.sp2.ui.components.input;
 
@@ -94,10 +95,17 @@
         MurphyInputMethod im = model.preferences.inputMethod.get();
 
         // The keyboard control runs only for KEYBOARD, and the on-screen control for any method
-        // whose touch flag is set.
+        // whose touch flag is set. Controls being turned off are released first, so the two never
+        // hold Murphy at the same time while switching methods.
         boolean kb = im == MurphyInputMethod.KEYBOARD;
-        enableControl(murphyKeyboardControl, kb);
-        enableControl(murphyOnscreenInput, im.touch);
+        if (!kb)
+            enableControl(murphyKeyboardControl, false);
+        if (!im.touch)
+            enableControl(murphyOnscreenInput, false);
+        if (kb)
+            enableControl(murphyKeyboardControl, true);
+        if (im.touch)
+            enableControl(murphyOnscreenInput, true);
 
         if (im.touch) {
             if (im == MurphyInputMethod.ONSCREEN_CUSTOM) {
@@ -122,20 +130,26 @@
 
     protected void enableControl(Bindable<Murphy> control, boolean enable) {
         if (enable) {
-            // Binds to whichever Murphy the world holds now; disabling unbinds only if bound, so
-            // repeated disables are harmless.
+            // Binds to whichever Murphy the world holds now. A control still bound from an earlier
+            // selection is unbound first, so selecting again neither binds it twice nor leaves it
+            // on a Murphy the world no longer holds.
+            if (control.isBound())
+                control.unbind();
             control.bind(model.world.getMurphy());
         } else {
+            // Disabling unbinds only if bound, so repeated disables are harmless.
             if (control.isBound())
                 control.unbind();
         }
 
-        // Controls that are views also get their actor attached to or detached from the group.
+        // Controls that are views also get their actor attached to or detached from the group. An
+        // actor already in the group stays where it is instead of being moved to the top.
         if (control instanceof ModelAwareGdxView) {
             Actor actor = (Actor) ((ModelAwareGdxView) cast(control)).getView();
 
             if (enable) {
-                group.addActor(actor);
+                if (actor.getParent() != group)
+                    group.addActor(actor);
             } else {
                 actor.remove();
             }
@@ -147,7 +161,8 @@
     protected void onPlayerEvent(PayloadEvent event, PlayerEvent type) {
         switch (type) {
             case customControlChanged:
-                // Rebuilds the layout so edits to the custom control take effect.
+                // Rebuilds the layout so edits to the custom control take effect; the controls are
+                // reselected too, which rebinds each active one once to the current Murphy.
                 onInputMethodChange();
                 break;
         }
